Every scanner walks the entire external storage tree, and once scan() has started nothing can stop it. If the screen that asked for the result goes away, the walk still reads every folder and then delivers a total and a list that nobody wants.

Please let callers stop any of the five scanners from another thread by calling cancel() on it. A scan stopped during its walk should end promptly and report neither a total size nor a list. A stopped scanner stays stopped. Scans that are never stopped must behave as they do today.

The cost of a scan here is the size of the shared storage, not the size of one app's media. scanAppMedia starts at the storage root and filters every entry by extension and by parent path, so a phone with many files pays for all of them even when only a few match. The walk runs on the thread that calls scan(), and nothing in the pipeline from root.walk() to forEach can end it early.

The callers make the gap concrete. AppOtherDetailFragment creates an image, a video and an audio scanner and calls scan() on each, and a fragment can be left at any moment. Today its only choice is to ignore the callbacks when they finally arrive, while up to three walks may still be reading the disk, depending on how it schedules them.

The request to stop has to reach the walk itself. A flag that is checked only in scan(), after scanAppMedia returns, would suppress the late callbacks but would save no work at all. The onFile callback is no better as a place to stop, because it only concerns files that pass the filter. An app with no media would then never give the walk a chance to end.

So I give scanAppMedia a function parameter, isCancelled, and put takeWhile directly after root.walk(), ahead of the filter. Sequences are lazy, so the question is asked once for each file or folder as the walk reaches it, whether or not that entry would match. When the answer is true, takeWhile ends the sequence and no further entry is pulled. The price is one volatile read per entry, which is small next to the file system access that each entry already needs.

I considered relying on thread interruption instead, since it would need no new parameter. However, it would tie the feature to how the callers run their threads, and it would stop whatever else shares that thread. One fragment may well want to stop the video scan and keep the audio scan, so a switch on each scanner fits better.

Each scanner therefore gets a private cancelled property and a public cancel() that sets it. The property must be @Volatile, because scan() blocks its own thread and the call to stop will nearly always come from a different one. Without that guarantee the walking thread could go on using a stale false. Writing the same few lines five times is repetitive, but the scanners are already written as separate, parallel classes, and a common base class would change the public shape of all of them for one boolean.

A stopped walk leaves scanAppMedia with a partial list. I do not want to hand that to listeners, because a total over half the files looks exactly like a real total, and onListLoaded has no way to say that its list is incomplete. After scanAppMedia returns, each scan() checks cancelled and returns before any size is reported. The size and the list sit behind the same single check, so they are delivered as a pair or not at all. If cancel() arrives after that check, the walk is already complete and both reports still come, with correct values.

Take a storage root that holds one folder, Chat, with a.jpg of 100 bytes and b.jpg of 200 bytes, and an ImageScanner for the name Chat. Suppose the walk reaches a.jpg first, and the listener decides to stop when it hears that name. Under the present lines there is nothing to call: the walk goes on to b.jpg, and onSizeUpdated receives 300. Under the new lines the listener calls cancel(), isCancelled answers true when b.jpg is pulled, and the walk ends. scanAppMedia returns a list with only a.jpg in it, and scan() drops that list, so onSizeUpdated is never called. If the listener does not call cancel(), the total is 300, as it is now.

The second case is cancel() arriving before scan() has begun, for example when the scan is still queued on an executor. If scan() cleared the flag at its start, that request would be lost and the full walk would run anyway. I therefore never reset it. The first entry of the walk is the root itself, takeWhile rejects it, and the scan returns with no report. The consequence is that a cancelled scanner cannot be used again, so the comment above the scanners says that a new scan needs a new scanner.

There are limits to how prompt the stop is. The flag is read between entries, so a file that is already being handled when cancel() is called may still have its name reported. Reading the contents of one very large folder also cannot be interrupted halfway. Both delays are bounded by a single step of the walk, which seems acceptable for this purpose.

Compatibility needs some care in the signature of scanAppMedia. I put isCancelled last with a default of { false }, so a call that passes four arguments inside the parentheses still compiles and walks everything. A call that passes onFile as a trailing lambda would now bind that lambda to isCancelled instead. AudioCacheScanner does exactly that with its empty lambda, so its {} moves inside the parentheses. The function is internal, and a quick search of the module should still confirm that no other call uses the trailing form. The scanner constructors and the listener interfaces do not change, so the existing fragment and cleaning code needs no adjustment.

Two comments would otherwise become untrue. The one at the top says that each scanner hands over the total size and then the list, and the one above the extension sets says that each scan runs and then reports. Both need the cancelled case, and the description of scanAppMedia has to warn that its result may be partial.

Tests should pin down three things for each scanner: a scan without cancel() reports the same names, total and list as before; cancel() from inside the file callback leads to no size and no list; and cancel() before scan() produces no callback of any kind. The audio scanner has no callback per file, so its middle case needs a second thread. Calling scanAppMedia directly with an isCancelled that turns true after a few calls can also check that it returns only the items found up to then.

@@ -2,7 +2,8 @@
  * Finds one app's media by walking the entire external storage tree. A file is kept when its
  * extension is in a type's set and its folder path contains the app name. scanAppMedia does this
  * walk for every scanner. Each scanner picks its extension set and type code, reports each file
- * name during the walk, then hands over the total size and then the list.
+ * name during the walk, then hands over the total size and then the list. A scanner that is
+ * cancelled during the walk hands over neither of the two.
  */
 package app.melvebex
 
@@ -17,6 +18,10 @@
  * Scanners of one social app's media on the shared storage. A file belongs to the app when a folder
  * on its path names the app (for example Zalo/, Pictures/Telegram Images/ or
  * Android/media/com.zing.zalo/). Each scan runs on the calling thread and then reports.
+ *
+ * The walk can take long, so every scanner has a cancel() that may be called from another thread.
+ * The walk then ends at the next file or folder, and scan() returns without reporting a size or a
+ * list. Cancelling is permanent, also when it comes before scan(): a new scan needs a new scanner.
  */
 
 private val IMAGE_EXT = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
@@ -28,14 +33,24 @@
  * relative to the storage root. Example: Pictures/Chat Images/a.JPG with appName " Chat " matches,
  * since chat is inside that path and JPG lowercases to jpg. A file directly in the root has an
  * empty parent path and never matches. A blank name returns an empty list without walking.
+ *
+ * isCancelled is asked once for every file and folder the walk reaches, whether it matches or not.
+ * As soon as it returns true the walk ends and the items found so far are returned, so the caller
+ * has to check for itself whether the list is complete.
  */
-internal fun scanAppMedia(appName: String, extensions: Set<String>, type: Int, onFile: (String) -> Unit): ArrayList<AlbumItem> {
+internal fun scanAppMedia(
+    appName: String,
+    extensions: Set<String>,
+    type: Int,
+    onFile: (String) -> Unit,
+    isCancelled: () -> Boolean = { false }
+): ArrayList<AlbumItem> {
     val root = Environment.getExternalStorageDirectory()
     val key = appName.trim().lowercase(Locale.ROOT)
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
     val items = ArrayList<AlbumItem>()
     if (key.isEmpty() || root == null) return items
-    root.walk().filter { file ->
+    root.walk().takeWhile { !isCancelled() }.filter { file ->
         file.isFile && file.extension.lowercase(Locale.ROOT) in extensions &&
             file.parentFile?.relativeTo(root)?.path?.lowercase(Locale.ROOT)?.contains(key) == true
     }.forEach { file ->
@@ -61,8 +76,18 @@
 }
 
 class ImageScanner(private val context: Context, private val appName: String, private val listener: ImageScanListener) {
+    @Volatile
+    private var cancelled = false
+
+    /** Stops a scan that is still walking, so that it reports no size and no list. */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun scan() {
-        val items = scanAppMedia(appName, IMAGE_EXT, 1, listener::onFileScanned)
+        val items = scanAppMedia(appName, IMAGE_EXT, 1, listener::onFileScanned) { cancelled }
+        // A cancelled walk leaves a partial list, which must not pass for a full result.
+        if (cancelled) return
         // Sizes are summed in bytes after the walk, so onSizeUpdated receives one total rather
         // than a running count.
         listener.onSizeUpdated(items.sumOf { it.sizeFile })
@@ -71,8 +96,17 @@
 }
 
 class VideoScanner(private val context: Context, private val appName: String, private val listener: VideoScanListener) {
+    @Volatile
+    private var cancelled = false
+
+    /** Stops a scan that is still walking, so that it reports no size and no list. */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun scan() {
-        val items = scanAppMedia(appName, VIDEO_EXT, 2, listener::onFileScanned)
+        val items = scanAppMedia(appName, VIDEO_EXT, 2, listener::onFileScanned) { cancelled }
+        if (cancelled) return
         listener.onSizeUpdated(items.sumOf { it.sizeFile })
         listener.onListLoaded(items)
     }
@@ -85,8 +119,17 @@
         fun onScanCompleted(listFile: ArrayList<AlbumItem>?)
     }
 
+    @Volatile
+    private var cancelled = false
+
+    /** Stops a scan that is still walking, so that it reports no size and no list. */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun scan() {
-        val items = scanAppMedia(appName, IMAGE_EXT, 1, callback::onFileFound)
+        val items = scanAppMedia(appName, IMAGE_EXT, 1, callback::onFileFound) { cancelled }
+        if (cancelled) return
         callback.onSizeScanned(items.sumOf { it.sizeFile })
         callback.onScanCompleted(items)
     }
@@ -99,8 +142,17 @@
         fun onScanCompleted(listFile: ArrayList<AlbumItem>?)
     }
 
+    @Volatile
+    private var cancelled = false
+
+    /** Stops a scan that is still walking, so that it reports no size and no list. */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun scan() {
-        val items = scanAppMedia(appName, VIDEO_EXT, 2, callback::onFileFound)
+        val items = scanAppMedia(appName, VIDEO_EXT, 2, callback::onFileFound) { cancelled }
+        if (cancelled) return
         callback.onSizeScanned(items.sumOf { it.sizeFile })
         callback.onScanCompleted(items)
     }
@@ -112,10 +164,19 @@
         fun onScanCompleted(listFile: ArrayList<AlbumItem>?)
     }
 
+    @Volatile
+    private var cancelled = false
+
+    /** Stops a scan that is still walking, so that it reports no size and no list. */
+    fun cancel() {
+        cancelled = true
+    }
+
     fun scan() {
         // Audio files are collected without a per-file report, since this Callback has no such
         // method.
-        val items = scanAppMedia(appName, AUDIO_EXT, 3) {}
+        val items = scanAppMedia(appName, AUDIO_EXT, 3, {}) { cancelled }
+        if (cancelled) return
         callback.onSizeScanned(items.sumOf { it.sizeFile })
         callback.onScanCompleted(items)
     }
